Speeding up and cancelling a pending EVM transaction are the same job: replace the transaction that holds a nonce. Today each mode has its own full copy of that job, and each copy spells out both payload shapes and the fee-mode labels. The copies have already drifted: cancelling on a legacy chain converts a priority fee that it never sends. Give both modes a single path, so that a change to the payload or the labels is made once. What is sent and which callback receives the result must stay the same, but a legacy cancel must no longer depend on the priority fee.

The handler reacts to two values of `params.editMode`. Value 1 speeds a pending transaction up and value 2 cancels it. Both do the same work: take the stored transaction from the activity, build a payload with its nonce and the new fees, resolve the connect adapter, and call `signAndSendTransaction`. The code does not say so, because each mode has its own complete version of that work.

The repetition multiplies, because each mode also chooses between `EIP1559TransactionData` and `LegacyTransactionData`. That makes four constructor calls in total, and each one contains its own `when (mode)` that turns a `GasFeeMode` into "low", "medium", "high" or "custom". Anyone who adds a preset or corrects a label has to find four places. Missing one of them still compiles, because every `when` has an `else` that falls back to "custom", so the mistake shows up only as a wrong label on one kind of chain in one mode.

The two modes have also drifted apart in a small way. Cancel converts `maxPriorityFeePerGas` and `maxFeePerGas` with `gweiToHexStr()` before it looks at the chain. Its legacy payload then uses only `maxFeePerGas`, as `gasPrice`. Speed up converts the priority fee only inside the EIP-1559 constructor, so its legacy payload never touches that fee. Nothing suggests that this difference is intended.

When I compare the modes field by field, only four things really differ: the recipient, the value, the `txAction`, and the callback. Speed up uses `transInfo.to` and `transInfo.value`, while cancel uses `ParticleWallet.walletAddress` and "0x0". The chain id, sender, data, nonce, gas limit and fee fields come from the same sources in both. So the natural shape is one path with those four choices made explicitly, and not two paths that a reader has to compare.

I therefore let one `if` accept both `editMode` values and derive `isCancel` from the value 2. Just after `evmGasInfo` is read, `to`, `value`, `txAction` and `txFeeMode` are settled as locals. Both constructors then read those locals, and the adapter call picks the callback. Any other `editMode` still falls through the `if` and does nothing, as it does today.

The obvious alternative is a private builder function that takes the recipient and value as parameters, called once from each branch. I decide against it for a concrete reason. The code asserts `transInfo.data!!` but passes `transInfo.to` and `transInfo.value` as they are, so a declared parameter type would commit me to a nullability that this code never states. Locals with inferred types take whatever the constructors already accept. They also keep the four differences next to each other, where a builder would spread them over two call sites.

A second alternative is to extract only the label mapping and leave the two branches alone. That would fix the most repeated part, but it would leave the four constructor calls and the drift in fee conversion. Since the modes differ in so little, stopping there would keep most of the cost.

A third idea is to merge the two payload shapes as well. I leave them separate. They are different classes with different fee fields: one has `type`, `maxPriorityFeePerGas` and `maxFeePerGas`, and the other has a single `gasPrice`. The check on `isEIP1559Supported` is a real decision and deserves to stay visible, once.

For the fee conversion I keep the speed-up form, with `gweiToHexStr()` called inside the constructor that needs the result. A legacy cancel then no longer converts the priority fee. For fees that convert cleanly nothing changes. If the priority fee were a string that the conversion rejects, cancel on a legacy chain would fail today over a value it does not send, whereas speed up would go through. Afterwards both modes go through. The order inside cancel also shifts slightly: `transInfo.data!!` is now evaluated before the fees are converted. This matters only when the data is null and a fee is also bad, and the call fails either way.

Take a cancel as an example: `editMode` 2 on a chain without EIP-1559 support, with `GasFeeMode.standard` chosen. The present branch builds a `LegacyTransactionData` with `to` set to the wallet address, `value` "0x0", `txAction` from `TxAction.cancel.toString()` and `txFeeMode` "medium", and it passes a `TokenTransCancelCallback`. In the shared path `isCancel` is true, so the locals hold the wallet address, "0x0" and `TxAction.cancel`. The label is again "medium", and the callback is the same class.

Now take a speed up: `editMode` 1 on an EIP-1559 chain with `GasFeeMode.fastest`. At present `to` and `value` come from `transInfo`, the action is `TxAction.speedup.toString()` and the label is "high". With `isCancel` false, the locals take exactly those values, and `SpeedUpTransactionCallback` receives the result. A mode outside the three presets gives "custom" before and after, because the single `when` keeps its `else`.

Some details need care while merging. The callback has to stay an argument of the safe call on `adapter`, so that no callback is constructed when no adapter resolves. Cancel sends the stored `data` today, and I keep that, because dropping the calldata would change what is sent and is a separate decision. The comments need attention too. The explanation that reusing the nonce lets the replacement take the pending transaction's place belongs at the shared payload, and the remark about value 0 moving no funds beyond the fee belongs where the value is chosen. The header comment speaks of both paths, so it has to describe one.

Outside this class little should be affected. `ObserverFunctionWrapper` casts its value to `EvmGasParams` and passes it to `invoke`, whose signature I do not touch. The constructor parameter also stays as it is.

A test should pin down the four combinations of mode and chain type by capturing the payload handed to the adapter and checking the recipient, value, action, label, nonce and fee fields, together with the callback class. It should also cover each of the three presets plus one other mode, and an `editMode` such as 0 that must send nothing. One more case is worth having: a cancel on a legacy chain whose priority fee cannot be converted should still send. The adapter resolver and `ParticleNetwork` are accessed directly as globals, so such a test probably needs a mocking library that can replace them.

@@ -2,9 +2,9 @@
  * Builds and sends a replacement for a pending EVM transaction when the gas editor on a
  * transaction detail screen is confirmed. Edit mode 1 (speed up) resends the same transfer with
  * new fees. Edit mode 2 (cancel) sends a zero-value transaction to the wallet's own address. Any
- * other mode does nothing. Both paths reuse the nonce of the activity's stored transaction, choose
- * an EIP-1559 or legacy payload from the current chain, and pass it to the resolved connect
- * adapter with a callback bound to the activity.
+ * other mode does nothing. Both handled modes share one path, which reuses the nonce of the
+ * activity's stored transaction, chooses an EIP-1559 or legacy payload from the current chain, and
+ * passes it to the resolved connect adapter with a callback bound to the activity.
  */
 package com.zendetor.gui
 
@@ -29,38 +29,43 @@
      * sent.
      */
     override fun invoke(params: EvmGasParams) {
-        if (params.editMode == 1) {
-            // Speed up
-            val mode = params.mode
+        if (params.editMode == 1 || params.editMode == 2) {
+            // 1 is speed up, 2 is cancel
+            val isCancel = params.editMode == 2
             val transInfo: TransInfoEvm = activity.transInfo
             val evmGasInfo = params.evmGasInfo!!
+            // The modes differ only in these three fields and in the callback. Speed up repeats the
+            // stored recipient and value. Cancel sends value 0 to the wallet's own address, which
+            // moves no funds beyond the fee.
+            val to = if (isCancel) ParticleWallet.walletAddress else transInfo.to
+            val value = if (isCancel) "0x0" else transInfo.value
+            val txAction = if (isCancel) TxAction.cancel else TxAction.speedup
+            // Maps the chosen preset to the fee-mode label sent with the transaction; any mode
+            // other than these three is sent as "custom".
+            val txFeeMode = when (params.mode) {
+                GasFeeMode.slow -> "low"
+                GasFeeMode.standard -> "medium"
+                GasFeeMode.fastest -> "high"
+                else -> "custom"
+            }
             // Only the current chain's EIP-1559 flag decides the payload shape; the type of the
             // transaction being replaced is not consulted.
             val evmTransactionData: ITransactionData = if (ParticleNetwork.chainInfo.isEIP1559Supported) {
-                // Speed up copies to, value, data and nonce from the stored transaction, so only
-                // the gas fields and txAction differ from the pending one.
+                // Reusing the pending transaction's nonce is what lets this transaction take its
+                // place once mined. Both modes also resend the stored data.
                 EIP1559TransactionData(
                     chainId = ParticleNetwork.chainId.toString().toHexStr(),
                     from = ParticleWallet.walletAddress,
-                    to = transInfo.to,
-                    value = transInfo.value,
+                    to = to,
+                    value = value,
                     data = transInfo.data!!,
                     nonce = transInfo.nonce,
                     gasLimit = evmGasInfo.gasLimit.toString().toHexStr(),
                     type = "0x2",
                     maxPriorityFeePerGas = evmGasInfo.maxPriorityFeePerGas.gweiToHexStr(),
                     maxFeePerGas = evmGasInfo.maxFeePerGas.gweiToHexStr(),
-                    txAction = TxAction.speedup.toString(),
-                    txFeeMode =
-                    when (mode) {
-                        // Maps the chosen preset to the fee-mode label sent with the transaction;
-                        // for example GasFeeMode.standard becomes "medium", and any mode other
-                        // than these three is sent as "custom".
-                        GasFeeMode.slow -> "low"
-                        GasFeeMode.standard -> "medium"
-                        GasFeeMode.fastest -> "high"
-                        else -> "custom"
-                    }
+                    txAction = txAction.toString(),
+                    txFeeMode = txFeeMode,
                 )
             } else {
                 // A legacy payload has a single gas price, so the edited maxFeePerGas is used as
@@ -68,20 +73,14 @@
                 LegacyTransactionData(
                     chainId = ParticleNetwork.chainId.toString().toHexStr(),
                     from = ParticleWallet.walletAddress,
-                    to = transInfo.to,
-                    value = transInfo.value,
+                    to = to,
+                    value = value,
                     data = transInfo.data!!,
                     nonce = transInfo.nonce,
                     gasPrice = evmGasInfo.maxFeePerGas.gweiToHexStr(),
                     gasLimit = evmGasInfo.gasLimit.toString().toHexStr(),
-                    txAction = TxAction.speedup.toString(),
-                    txFeeMode =
-                    when (mode) {
-                        GasFeeMode.slow -> "low"
-                        GasFeeMode.standard -> "medium"
-                        GasFeeMode.fastest -> "high"
-                        else -> "custom"
-                    },
+                    txAction = txAction.toString(),
+                    txFeeMode = txFeeMode,
                 )
             }
             val adapter =
@@ -93,72 +92,11 @@
             adapter?.signAndSendTransaction(
                 ParticleWallet.walletAddress,
                 evmTransactionData,
-                SpeedUpTransactionCallback(activity)
-            )
-        } else if (params.editMode == 2) {
-            // Cancel
-            val mode = params.mode
-            val transInfo: TransInfoEvm = activity.transInfo
-            val evmGasInfo = params.evmGasInfo!!
-            // The fee strings are converted once and shared by both payload shapes; the legacy
-            // branch again uses maxFeePerGas as its gasPrice.
-            val maxPriorityFeePerGas = evmGasInfo.maxPriorityFeePerGas.gweiToHexStr()
-            val maxFeePerGas = evmGasInfo.maxFeePerGas.gweiToHexStr()
-            // Reusing the pending transaction's nonce is what lets this transaction take its place
-            // once mined. Sending value 0 to the wallet's own address moves no funds beyond the
-            // fee.
-            val evmTransactionData: ITransactionData = if (ParticleNetwork.chainInfo.isEIP1559Supported) {
-                EIP1559TransactionData(
-                    chainId = ParticleNetwork.chainId.toString().toHexStr(),
-                    from = ParticleWallet.walletAddress,
-                    to = ParticleWallet.walletAddress,
-                    value = "0x0",
-                    data = transInfo.data!!,
-                    nonce = transInfo.nonce,
-                    gasLimit = evmGasInfo.gasLimit.toString().toHexStr(),
-                    type = "0x2",
-                    maxPriorityFeePerGas = maxPriorityFeePerGas,
-                    maxFeePerGas = maxFeePerGas,
-                    txAction = TxAction.cancel.toString(),
-                    txFeeMode =
-                    when (mode) {
-                        GasFeeMode.slow -> "low"
-                        GasFeeMode.standard -> "medium"
-                        GasFeeMode.fastest -> "high"
-                        else -> "custom"
-                    },
-                )
-            } else {
-                LegacyTransactionData(
-                    chainId = ParticleNetwork.chainId.toString().toHexStr(),
-                    from = ParticleWallet.walletAddress,
-                    to = ParticleWallet.walletAddress,
-                    value = "0x0",
-                    data = transInfo.data!!,
-                    nonce = transInfo.nonce,
-                    gasPrice = maxFeePerGas,
-                    gasLimit = evmGasInfo.gasLimit.toString().toHexStr(),
-                    txAction = TxAction.cancel.toString(),
-                    txFeeMode =
-                    when (mode) {
-                        GasFeeMode.slow -> "low"
-                        GasFeeMode.standard -> "medium"
-                        GasFeeMode.fastest -> "high"
-                        else -> "custom"
-                    },
-                )
-            }
-            val adapter =
-                WalletConnectAdapterResolver.resolveConnectAdapter(
-                    ParticleWallet,
-                    WalletUtils
-                )
-            // Apart from target, value and txAction, this call differs from the speed-up path only
-            // in passing TokenTransCancelCallback.
-            adapter?.signAndSendTransaction(
-                ParticleWallet.walletAddress,
-                evmTransactionData,
-                TokenTransCancelCallback(activity)
+                if (isCancel) {
+                    TokenTransCancelCallback(activity)
+                } else {
+                    SpeedUpTransactionCallback(activity)
+                }
             )
         }
     }
